The row-tap test only follows the interstitial through one round: it checks that the ad logs on the first and fourth taps, then stops. A cadence that fires on tap 4 but drifts later, for example by never resetting its counter, would pass unnoticed. The test should follow the pattern into a second round and confirm that each tap starts exactly one screen and nothing more.

The tap test clicks the first row of the second tab four times. After each click it takes the next started intent from the shadow activity, checks that it targets WifiDetailActivity with the right BSSID, and checks the count of "Ads" log entries against `tap < 4 ? 1 : 2`. That expression is only correct for taps one to six. Four taps also contain just one repetition of the cadence: the ad on tap 1, then on tap 4. So the test cannot tell "every third tap" apart from "tap 1 and tap 4 only", or from a counter that stops resetting once it has fired twice. The method name promises every third interstitial, but the body checks only the first two.

I plan to run the loop for seven taps and compute the expected count as `(tap + 2) / 3` with integer division. For taps 1 through 7 that gives 1, 1, 1, 2, 2, 2, 3, which is the wanted cadence with the third showing on tap 7. Under the present expression, tap 7 would expect 2. The ternary cannot be extended to cover that without nesting it again, and the division says the rule directly. I will also give the assertion a message with the tap number, so a failure shows which tap broke the pattern instead of only showing two counts.

The loop already shows that each tap queues a detail intent first. It does not show that nothing else gets queued behind it. Within the loop, a stray second start on tap n would be read in round n+1 and fail the class-name check. After the last tap, though, nobody reads the queue. I will finish the test by asserting that `getNextStartedActivity()` returns null. That covers the final tap, which is an ad tap, and pins down that showing an interstitial never starts a second activity. This needs a static import of `assertNull` next to the existing assertion imports.

Edge cases: the extra tap count stays in the same loop, so the per-tap BSSID and component checks now run seven times and need no other changes. The 100 ms idle per tap is unchanged. The row view is fetched once before the loop, as it is now. That is fine as long as repeated clicks on the same view keep reaching the adapter's listener, which the present four taps already depend on. The log count is cumulative because ShadowLog is not cleared between taps. The division relies on exactly that, just as the current ternary does.

Two comments have to change because they would become false. The one inside the test lists the counts 1, 1, 1, 2. The file header says the interstitial is logged on the first and fourth taps. Both should describe the repeating cadence and the single start per tap. Nothing else in the file changes. The detail-screen test and `waitForVendor` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the network detail screen. A tap on a row of the second tab starts it with the scan
- * result as an extra, and an interstitial is logged on the first and fourth taps. The screen shows
+ * result as an extra, and an interstitial is logged on the first tap and on every third tap after
+ * it, while each tap starts exactly one screen. The screen shows
  * the network's strength, its maker once looked up, and its rows, and it keeps them when rebuilt
  * from saved state alone. It hides the donut and shows a lost notice when scans no longer hold the
  * network, and it finishes from the toolbar's button. Vendor lookups finish in real time, so one
@@ -9,6 +10,7 @@
 package org.quameza.wifi.smart.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,10 @@
         launch();
         selectTab(1);
         View row = row((RecyclerView) page(1).findViewById(R.id.recycler_view), 0);
-        // The Ads log count after each tap reads 1, 1, 1, 2. The ad shows on the first tap, skips
-        // the next two and shows again on the fourth, while every tap starts the detail screen
-        // with the same BSSID.
-        for (int tap = 1; tap <= 4; tap++) {
+        // The Ads log count after each tap reads 1, 1, 1, 2, 2, 2, 3. The ad shows on the first
+        // tap, skips the next two and shows again on the fourth and the seventh, so the cadence
+        // holds past its first round, while every tap starts the detail screen with the same BSSID.
+        for (int tap = 1; tap <= 7; tap++) {
             row.performClick();
             idle(100);
             // getNextStartedActivity takes each started intent off the shadow's queue, so each
@@ -61,8 +63,11 @@
             assertEquals(WifiDetailActivity.class.getName(), started.getComponent().getClassName());
             ScanResult extra = started.getParcelableExtra("wifi_detail_scan_result");
             assertEquals("00:00:0c:00:00:01", extra.BSSID);
-            assertEquals(tap < 4 ? 1 : 2, ShadowLog.getLogsForTag("Ads").size());
+            assertEquals("interstitials logged after tap " + tap, (tap + 2) / 3,
+                    ShadowLog.getLogsForTag("Ads").size());
         }
+        // The last tap showed an ad too, and still nothing but its detail screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
